The household counters are checked only in the one home screen case, right after an interview is added on the server, so nothing shows that they add up on the plain demo data. A negative "still to visit" value could also balance the sum unnoticed. Home should be covered by a second case that opens the screen without adding a service. The counter checks should be shared between the two cases, and neither counter may be negative.

Today showsTheDashboard does everything in one place. It takes the size of server.rows("household") as the expected total and waits until tvTotalHousehold shows that text. It then parses tvTotalHouseholdVisited, asserts it is at least 1 and asserts that it plus tvTotalHouseholdMoreVisit equals the total. All of this follows the add("patient_interview_master", ...) call for demo00201, so the counters are checked in only one state. That state has a visit this month by construction. Nothing covers opening home on the server's data as it stands. Also, "visited plus still to visit equals total" holds for nonsense values such as visited 12 and still to visit -2 against a total of 10. That pair passes the sum check today, and the visited >= 1 check does not catch it.

I want the counter checks to run for both cases without copying the wait-and-parse block. I'll move that block into one private method. It reads the expected total from the server, waits for tvTotalHousehold, parses both counters, requires each to be non-negative and asserts that they sum to the total. It returns the visited count. showsTheDashboard keeps its own visited >= 1 assertion, because that depends on the interview it adds. No existing check is lost. The sum check moves into the shared method and still runs in that test, and the method adds the non-negative check. The comment about asynchronous filling moves with the waitFor call, so it stays true. I considered making the new case assert that visited is 0, but I cannot know whether the demo data already holds a service this month. So the new case only asserts that visited does not exceed the server's household count. That bound follows from the sum and the non-negative still-to-visit value, but it states the intent directly.

The new case, countersAddUpWithoutANewService, opens MainActivity through JobTestSupport.openMain, takes the shown HomeFragment and calls the shared method. Every test gets its own StandInServer from setUp, so it does not see the interview that the other case adds. The shared method declares throws Exception, so whatever waitFor may throw goes straight to JUnit, as it does now. The lambda captures the local total and the home parameter, and both are effectively final.

Examples. Say the server has 10 household rows and home shows 10, 3 and 7. Both now and after the change the wait ends and the sum holds, and the shared method returns 3. The old test then still asserts 3 >= 1. If home showed 10, 12 and -2, the present code passes the sum check. The new code fails on the non-negative assertion in both cases.

The slider, service tiles and click-through checks stay untouched and remain in showsTheDashboard. The file header comment still describes that test correctly, since the total, visited and still to visit rules it names are unchanged.

@@ -68,14 +68,9 @@
         MainActivity main = JobTestSupport.openMain();
         HomeFragment home = (HomeFragment) JobTestSupport.shownFragment(main);
 
-        String total = String.valueOf(server.rows("household").size());
-        // The counters are filled asynchronously; the total's text is the sign that they are
-        // ready.
-        JobTestSupport.waitFor("the counters", () -> total.equals(home.binding.tvTotalHousehold.getText().toString()));
-        long visited = Long.parseLong(home.binding.tvTotalHouseholdVisited.getText().toString());
+        long visited = awaitCounters(home);
         // The interview added above makes at least one household count as visited this month.
         assertTrue(visited >= 1);
-        assertEquals(Long.parseLong(total), visited + Long.parseLong(home.binding.tvTotalHouseholdMoreVisit.getText().toString()));
         RecyclerView services = home.binding.rvService;
         // Measuring and laying out at 1080x1920 makes the RecyclerView create its rows; without
         // this step, getChildCount would be 0.
@@ -99,4 +94,35 @@
         assertEquals(HouseholdListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("HOUSEHOLD_LIST", list.getStringExtra("HOUSEHOLD_TYPE"));
     }
+
+    /**
+     * Without a service added on the server, the counters still settle on the server's household
+     * total, and visited plus still to visit still make it up.
+     */
+    @Test
+    public void countersAddUpWithoutANewService() throws Exception {
+        MainActivity main = JobTestSupport.openMain();
+        HomeFragment home = (HomeFragment) JobTestSupport.shownFragment(main);
+
+        long visited = awaitCounters(home);
+        assertTrue(visited <= server.rows("household").size());
+    }
+
+    /**
+     * Waits until the household total equals the server's household rows, checks that neither
+     * visited nor still to visit is negative and that together they make up the total, and returns
+     * the visited count.
+     */
+    private long awaitCounters(HomeFragment home) throws Exception {
+        String total = String.valueOf(server.rows("household").size());
+        // The counters are filled asynchronously; the total's text is the sign that they are
+        // ready.
+        JobTestSupport.waitFor("the counters", () -> total.equals(home.binding.tvTotalHousehold.getText().toString()));
+        long visited = Long.parseLong(home.binding.tvTotalHouseholdVisited.getText().toString());
+        long toVisit = Long.parseLong(home.binding.tvTotalHouseholdMoreVisit.getText().toString());
+        assertTrue(visited >= 0);
+        assertTrue(toVisit >= 0);
+        assertEquals(Long.parseLong(total), visited + toVisit);
+        return visited;
+    }
 }
